When a wait in the Robolectric app driver runs out, the test fails with the bare message "timed out". Nothing says which screen or text was awaited or what the app showed instead, so a failing test in the screen-driving suites has to be re-run under a debugger to find out whether navigation never happened, the fragment never resumed, or a label never updated. Timeouts from screen waits should name the expected destination and what is actually current. Tests that wait for a view's text should be able to get a message with the expected and last-seen text. Existing calls must keep working unchanged.

Right now every wait in this helper class goes through `waitUntil`. It loops the main looper in 20 ms steps against a wall-clock deadline, and on timeout it throws `new AssertionError("timed out")`. It has only a `BooleanSupplier`, so it cannot say anything else. `waitForScreen` builds a compound condition from four checks. The current destination id must match. The primary navigation fragment must be non-null. Its class name must equal the destination's class name. The fragment must be resumed. When any one of these stays false, the failure is the same two words, and it does not say which check failed.

That is the gap worth closing. The callers use these waits heavily. RamTest waits for `R.id.navigation_main`. CleanTest waits on `"0".equals(AppDriver.text(activity, R.id.memoryCleaningText))` through a raw lambda. In both cases, the state the app was in when the deadline passed is what explains the failure, and by the time the AssertionError propagates that state is gone.

I want a way for a wait to carry a description of what it is waiting for. The description should be computed only when the wait gives up. That matters for two reasons. Building a string on every 20 ms pass would be wasted work. More importantly, the interesting part of the message is what the screen shows at the moment of failure, not at the moment the wait began. So the description should be a `Supplier<String>`, not a plain `String`. I add a three-argument `waitUntil(BooleanSupplier, long, Supplier<String>)` that holds the loop. The existing two-argument form delegates to it with a null supplier. When the supplier is null, the error message stays exactly "timed out", so every existing caller of the two-argument form sees the same exception and the same text as today. When a supplier is given, the message becomes "timed out waiting for " followed by whatever the supplier returns.

One alternative would be to change `waitUntil` to take a message string and update all callers. That breaks the source compatibility that CleanTest and others rely on, and it cannot describe the end state. Another would be to catch the AssertionError inside `waitForScreen` and rethrow a richer one. That works for one helper but leaves the mechanism private to it. Putting the optional description into the shared loop lets both `waitForScreen` and any test-specific wait use it.

For `waitForScreen`, the description has to show which part of the condition did not hold. I write a private helper that reports the expected destination, the current destination, and the shown fragment's simple class name with whether it is resumed. Raw ids like 2131230xxx are useless in a message, so ids are turned into their resource entry names through `getResources().getResourceEntryName(id)`. That gives names like `navigation_main` that match what tests write as `R.id.navigation_main`. An id with no resource entry throws `Resources.NotFoundException`, and in that case I fall back to "0x" plus the hex value rather than letting the description itself blow up. That needs an import of `android.content.res.Resources`.

The describer must not throw on the states it is meant to explain. `getCurrentDestination()` can return null before the graph is set, so I read it into a `NavDestination` local and print "none" for null. That needs the `androidx.navigation.NavDestination` import, from the navigation library the file already uses. `fragment(activity)` can be null mid-transition, as the existing comment on `fragment` says, so that case also prints "none". The condition itself already calls `nav(activity)` on every pass and `fragment(activity)` once the destination id matches, and the describer calls the same two helpers.

For text, I add `waitForText(activity, id, expected, timeoutSeconds)` next to `text`. It waits until `text(activity, id)` equals the expected string, and on timeout it says what the text read instead. CleanTest's pattern, waiting for `memoryCleaningText` to read "0", maps onto it directly. CleanTest can keep its raw `waitUntil` call, which keeps compiling and behaving as before. Its description calls `text` again at the moment of failure. If the fragment has no view, `requireView` would throw. But the condition calls the same `text` on every pass, so in that state the wait would already have failed with that exception before reaching the timeout. The description adds no new way to fail.

Here are two examples with values. Say a test calls `waitForScreen(activity, R.id.navigation_main, 5)`, and the navigation has reached `navigation_main` but its fragment never resumes. Today the test fails with "timed out". With the new lines it fails with "timed out waiting for screen navigation_main, but the destination is navigation_main and the fragment shown is " followed by the fragment's simple class name and " (not resumed)". That points straight at the lifecycle rather than at navigation. Now say a test calls `waitForText(activity, R.id.memoryCleaningText, "0", 5)` and the label is stuck at "12". The message becomes "timed out waiting for text of memoryCleaningText to read "0", but it reads "12"". The equivalent raw `waitUntil` lambda today gives only "timed out".

The order of operations in the loop does not change. The condition is checked first. The deadline is compared with `System.currentTimeMillis() > end`. The looper idles 20 ms and the thread sleeps 20 ms. A condition that is true on entry still returns without idling. The supplier is evaluated exactly once, inside the throw, so it cannot influence timing or looper state before the deadline. The comment stating that a timeout fails with an AssertionError instead of returning stays true for both overloads. I also need `java.util.function.Supplier` imported next to `BooleanSupplier`.

Nothing visible to existing callers changes. `waitUntil(BooleanSupplier, long)` keeps its signature and its "timed out" message. `waitForScreen` keeps its signature and its condition, and only its failure text gets longer. `text`, `screen`, `fragment` and `host` stay as they are. The new private helpers `name` and `describeScreen` sit next to `host` and are not reachable from tests.

A test of the driver itself should pin down three things. The two-argument `waitUntil` with a condition that never holds, and a short timeout, still throws an AssertionError whose message is exactly "timed out". `waitForScreen` against a destination that is never reached throws with a message containing the expected destination's entry name and the current one. `waitForText` against a label that never changes throws with both the expected and the actual text. A timeout of zero seconds keeps those tests fast, since the first pass with a false condition already sees the deadline passed after at most one 20 ms step.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.res.Resources;
 import android.os.BatteryManager;
 import android.os.Process;
 import android.graphics.Bitmap;
@@ -27,6 +28,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.FragmentNavigator;
 import androidx.navigation.fragment.NavHostFragment;
 
@@ -39,6 +41,7 @@
 
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import live.coolsystem.turbosystemcleaner.advisor.MonitorShieldService;
 
@@ -79,6 +82,15 @@
 
     /** Runs the main looper, in 20 ms steps of its clock, until the condition holds. */
     static void waitUntil(BooleanSupplier condition, long timeoutSeconds) {
+        waitUntil(condition, timeoutSeconds, null);
+    }
+
+    /**
+     * Like {@link #waitUntil(BooleanSupplier, long)}, but a timeout names what was awaited. The
+     * description is built only when the wait times out, so it can read the screen as it stands
+     * then; without one the message is just "timed out".
+     */
+    static void waitUntil(BooleanSupplier condition, long timeoutSeconds, Supplier<String> description) {
         // The deadline is on the wall clock while the looper clock moves 20 ms per pass; the real
         // sleep gives the app's own worker threads time to post their results back to the main
         // looper.
@@ -86,7 +98,8 @@
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 // A timeout fails the test with an AssertionError instead of returning.
-                throw new AssertionError("timed out");
+                throw new AssertionError(description == null ? "timed out"
+                        : "timed out waiting for " + description.get());
             }
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
             try {
@@ -208,6 +221,15 @@
         return ((TextView) view(activity, id)).getText().toString();
     }
 
+    /** Waits until the view's text on the screen shown now reads expected. */
+    static void waitForText(MainActivity activity, int id, String expected, long timeoutSeconds) {
+        // The condition already reads the text on every pass, so reading it again for the
+        // message cannot fail in a way the condition would not have.
+        waitUntil(() -> expected.equals(text(activity, id)), timeoutSeconds,
+                () -> "text of " + name(activity, id) + " to read \"" + expected + "\", but it reads \""
+                        + text(activity, id) + "\"");
+    }
+
     /** The dialog a screen shows over itself (tag "tag"), or null. */
     static Fragment dialog(MainActivity activity) {
         // Only dialogs added to the host's child manager under the tag "tag" are found.
@@ -222,10 +244,32 @@
         waitUntil(() -> screen(activity) == destination && fragment(activity) != null
                 && fragment(activity).getClass().getName().equals(
                         ((FragmentNavigator.Destination) nav(activity).getCurrentDestination()).getClassName())
-                && fragment(activity).isResumed(), timeoutSeconds);
+                && fragment(activity).isResumed(), timeoutSeconds, () -> describeScreen(activity, destination));
     }
 
     private static NavHostFragment host(MainActivity activity) {
         return (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
     }
+
+    /** What waitForScreen awaited against what is current, for its timeout message. */
+    private static String describeScreen(MainActivity activity, int destination) {
+        // Destination and fragment can both be missing mid-transition; the message says so
+        // instead of throwing.
+        NavDestination current = nav(activity).getCurrentDestination();
+        Fragment shown = fragment(activity);
+        return "screen " + name(activity, destination) + ", but the destination is "
+                + (current == null ? "none" : name(activity, current.getId()))
+                + " and the fragment shown is "
+                + (shown == null ? "none" : shown.getClass().getSimpleName()
+                        + (shown.isResumed() ? " (resumed)" : " (not resumed)"));
+    }
+
+    /** The resource entry name of an id, such as navigation_main, or the id in hex if it has none. */
+    private static String name(MainActivity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
